When the screen gets activity result 1000 before BLEService has finished binding, the base BLE activity crashes because the service is still null. The result can come back early, for example after the activity is recreated. The result should not be lost. The BLE handler should start as soon as the service becomes available, and the existing behaviour should stay the same when the service is already bound.

Today onActivityResult treats request code 1000 unconditionally: it logs "startHandler" and calls mBleService.startHandler(). The comment above the case already admits the weakness: mBleService must be bound, or this throws. mBleService is only assigned inside mBLEServiceConnection.onServiceConnected. That callback runs asynchronously after the bindService call in onCreate, so nothing orders it before an activity result. If the activity is recreated while another screen is in front, the result can be delivered before the new binding completes. mBleService is then null and the call ends in a NullPointerException instead of starting the handler.

The wanted behaviour is to defer rather than drop. When result 1000 arrives and mBleService is null, I record that a start is pending in a private boolean, mPendingStartHandler. The binding callback then calls startHandler() once the service is non-null. I place the deferred start after the existing iServiceBinder.bindOK() call. In the normal flow a subclass's bindOK has already run by the time the handler starts, so the deferred path keeps that order. I clear the flag before starting, so a later reconnect, which runs onServiceConnected again, does not start the handler a second time.

Simply skipping the call when the service is null would stop the crash but lose the request, and the handler would never start for that result. Waiting or polling inside onActivityResult would block the main thread. Putting the check inside the connection callback is the natural place, because that callback is the single point where mBleService becomes usable. It already holds the other "react once bound" logic.

Some edge cases need care. Several 1000 results before binding collapse into one pending start, and I think that is fine because the handler is started, not counted. If the activity is destroyed before the binding arrives, onDestroy unbinds. No callback follows, the flag dies with the instance, and nothing leaks. The flag is touched only on the main thread, from onActivityResult and from the ServiceConnection callbacks, so it needs no synchronisation. The comment on case 1000 must be rewritten, because it would otherwise still claim the call throws. Callers are unaffected. Subclasses such as MainActivity and BleBaseActivity call super.onCreate and override other methods, and BleBaseActivity's bindOK still fires exactly as before.

Two examples. First, result 1000 arrives with mBleService already bound. Before and after, startHandler() runs at once and "startHandler" is logged. Second, result 1000 arrives while mBleService is still null. Today this throws a NullPointerException. After the change, "startHandler" is logged and mPendingStartHandler becomes true. When onServiceConnected later sets mBleService, bindOK runs, then "startHandler (deferred)" is logged and startHandler() is called once. A test should pin down three things: startHandler is called exactly once in the deferred case; it is not called again on a second onServiceConnected; and it is called immediately, with the flag left false, when the service is already bound.

@@ -70,16 +70,27 @@
 	 */
 	protected PermissionsChecker mPermissionsChecker;
 
+	/**
+	 * Set when result 1000 arrives before BLEService is bound; the handler is then started once,
+	 * as soon as the binding completes.
+	 */
+	private boolean mPendingStartHandler = false;
+
 	private ServiceConnection mBLEServiceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder rawBinder) {
 			// bindOK runs only when the service is non-null and a listener is set. It runs again
-			// on every reconnect.
+			// on every reconnect. A deferred startHandler runs after it, only once.
 			mBleService = ((BLEService.LocalBinder) rawBinder).getService();
 			if (mBleService != null) {
 				if (iServiceBinder != null) {
 					iServiceBinder.bindOK();
+				}
+				if (mPendingStartHandler) {
+					mPendingStartHandler = false;
+					AppContext.logInfo("startHandler (deferred)");
+					mBleService.startHandler();
 				}
 				if (mBleService.isConnected()) {
 					AppContext.logInfo("ParentActivity is connected");
@@ -232,11 +243,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Result 1000 starts the BLE handler whatever resultCode is, so mBleService must already
-		// be bound or this throws.
+		// Result 1000 starts the BLE handler whatever resultCode is. If BLEService is not bound
+		// yet, the start is deferred until onServiceConnected.
 		case 1000:
 			AppContext.logInfo("startHandler");
-			mBleService.startHandler();
+			if (mBleService != null) {
+				mBleService.startHandler();
+			} else {
+				mPendingStartHandler = true;
+			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
